Once this coroutine body has launched the collect job and the flow job of a HalfFragment, nothing keeps hold of them. The two Job handles are thrown away, so a caller cannot tell whether the jobs are still running, wait for them, or stop one of them. Each lifecycle restart runs a fresh copy, so even that copy's state is out of reach. The instance the caller builds should report the two jobs of its most recent run and whether both are still active. Starting, running and cancelling the jobs must stay exactly as they are today.

Today invokeSuspend casts the stored scope to CoroutineScope and calls BuildersKt.launch twice, once with a new HalfFragmentCollectJob and once with a new HalfFragmentFlowJob, both with EmptyCoroutineContext and CoroutineStart.DEFAULT. Then it returns Unit.INSTANCE. Each launch returns a Job, and both results are dropped. The scope still owns the two jobs, but the only way to stop them is to cancel the whole scope. The only way to learn their state is to inspect that scope from outside.

The instance model makes this worse. The caller builds one instance with the three-argument constructor and passes it to repeatOnLifecycle with Lifecycle.State.CREATED. Each run goes through invoke, which calls create, and create builds a brand-new HalfInitCoroutine holding the same fragment and view. Only that copy runs invokeSuspend. Storing the handles on the running instance alone would not help, because the caller never sees the copy and a new copy appears on every restart.

So each copy needs a link back to the instance the caller holds. I give create one more line: the new copy's private origin field points to this instance's origin if it has one, or else to this instance. Every copy then reports to the first instance, even a copy made from another copy. The first instance keeps origin as null. The constructor keeps its signature, so the caller's construction line compiles unchanged.

invokeSuspend keeps the two launch calls with the same arguments and the same order. It only stores their results in locals and hands them to a small private record method. That method writes them to this instance and, when origin is set, to origin too. Both fields are volatile. The lifecycle usually restarts on the main thread, but a caller may read the handles from any dispatcher, and volatile makes the newest pair visible without adding locks to the launch path. The return value stays Unit.INSTANCE.

Callers get three read-only accessors. getCollectJob and getFlowJob return the jobs of the latest run, or null before any run. isRunning is true only when both handles exist and both report isActive. I return the Job itself rather than wrapping cancel or join. A Job already gives callers join, cancel and state checks, so a private copy of those operations would only go stale. I also considered giving each launch a SupervisorJob so one failing job spares the other. That changes failure behaviour the caller relies on, and without an exception handler in the scope it would still crash, so I leave failure handling alone.

Now two examples. Suppose a caller keeps the instance it gives to repeatOnLifecycle. Before the lifecycle reaches CREATED, getCollectJob and getFlowJob return null and isRunning returns false. Once the block runs, a copy launches both jobs and records them on the kept instance. isRunning is then true, and the getters return the live handles. When the lifecycle drops below CREATED, the scope is cancelled along with both jobs. The getters still return those cancelled handles and isRunning turns false. On the next entry into CREATED, a new copy replaces both handles with fresh ones. Under the present lines none of this can be observed, because the handles are gone as soon as launch returns.

There are some edge cases. Calling invoke directly on the kept instance behaves the same way, because create still links the copy back to it. The order of the two launches does not change. Neither does the ClassCastException invoke throws when the first argument is not a CoroutineScope, which happens before create and so before anything is recorded. The pair is written one field after the other, so a reader on another thread may briefly see a new collect handle next to the previous flow handle. isRunning only reads whatever is current, so that window can just make it report false once, never report a cancelled job as running.

A test should pin several things down. The getters return null before the first run. After invoke with a test scope, they return the exact jobs launched and isRunning is true. Cancelling the scope makes isRunning false. A second invoke replaces both handles on the original instance, not only on the copy. The caller's line passing the instance to repeatOnLifecycle compiles unchanged.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /** Launches the collect job and the flow job of a {@link HalfFragment} in the received scope. */
 public final class HalfInitCoroutine extends SuspendLambda 
@@ -25,6 +26,19 @@
      * create sets this from its first argument, and invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
+
+    /**
+     * The instance the caller built. Every run starts from a copy made by create, and each copy
+     * points back here so the jobs it launches can be read from the kept instance. Null on that
+     * first instance itself.
+     */
+    private HalfInitCoroutine origin;
+
+    /** Collect job launched by the latest run, or null before the first run. */
+    private volatile Job collectJob;
+
+    /** Flow job launched by the latest run, or null before the first run. */
+    private volatile Job flowJob;
 
     public HalfInitCoroutine(HalfFragment fragment, View view, Continuation completion) {
         super(2, completion);
@@ -42,17 +56,46 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         // Both jobs start at once with CoroutineStart.DEFAULT and take the scope's context
         // unchanged, because EmptyCoroutineContext adds nothing to it.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        Job collect = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                  new HalfFragmentCollectJob(fragment, view, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        Job flow = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                  new HalfFragmentFlowJob(fragment, view, null));
+        record(collect, flow);
         return Unit.INSTANCE;
+    }
+
+    /** Stores the jobs of the latest run here and on the instance the caller holds. */
+    private void record(Job collect, Job flow) {
+        collectJob = collect;
+        flowJob = flow;
+        if (origin != null) {
+            origin.collectJob = collect;
+            origin.flowJob = flow;
+        }
+    }
+
+    /** Returns the collect job of the latest run, or null if no run has happened yet. */
+    public Job getCollectJob() {
+        return collectJob;
+    }
+
+    /** Returns the flow job of the latest run, or null if no run has happened yet. */
+    public Job getFlowJob() {
+        return flowJob;
+    }
+
+    /** True when both jobs of the latest run exist and are still active. */
+    public boolean isRunning() {
+        Job collect = collectJob;
+        Job flow = flowJob;
+        return collect != null && collect.isActive() && flow != null && flow.isActive();
     }
 
     @Override @SuppressWarnings("unchecked")
     public Continuation create(Object value, Continuation completion) {
         HalfInitCoroutine lam = new HalfInitCoroutine(fragment, view, completion);
         lam.scope = value;
+        lam.origin = origin != null ? origin : this;
         return lam;
     }
 
